The comment tests leave several screen behaviours unchecked. After the nickname is saved on the video comments screen, nothing shows that later comments actually carry it. The encoding check with &, # and % runs only against the server on the video screen, never on screen, and the song screen gets no such check at all. The song test also never confirms that the comment it posts shows up as its own row. The tests should pin down these outcomes on screen and, where the server query is already known, on the server too, so regressions in posting or naming are caught.

The video test walks through posting two comments, liking the first and saving a nickname. Its header says each change is checked on screen and by querying the server. The first comment is checked only through the adapter count and the server, and the second, with its awkward characters, only through the server. The nickname check stops at the toast, the static `BaseActivity.uName` and the stored preference. Nothing shows that the saved name is then used for anything the user sees. That is the point of saving it, so I want a comment posted after the save and a check that its row reads "by Anna".

The song test is thinner still. It seeds "Lovely" by Bob on the server, opens the screen, checks the first row's content and name, then posts "Me too". After that it only waits for the adapter count to reach 2 and checks that no toast appeared. A count of 2 would also be satisfied if the new row showed the wrong text. The encoding concern the video test raises with "Tom & Jerry #1 = 100%" applies equally to the song screen's request. The song screen probably builds its request separately from the video one, so a bug in one path is not covered by the other.

The cleanest server-side check for the later video rows reuses the private `comment` helper. Today it always reads index 0, so the second-comment assertion spells out `ask(...).getJSONArray("comment").getJSONObject(1)` by hand. I will give the helper an index parameter and keep the one-argument form delegating to index 0. That keeps the like check inside `waitUntil` and the first-comment check unchanged. The javadoc about checked exceptions becoming AssertionError belongs on the indexed version, which now holds the try block.

I considered adding server checks to the song test as well. But the only song endpoint this file uses is `add_comment_song`, and I do not want to guess at a read call or its reply format. For songs I stay on screen, reading `item_comment_content` and `item_comment_name` from rows. The test already does that for row 0. For the video rows I use the same view ids. The row layout is probably shared, since the video rows already expose `item_comment_btnLike`, but that still has to be checked if the assertion fails.

I also thought about checking the posted author on the server for the video comment. The add call takes a `uName` parameter, but I do not know which key the get call uses for the author. Asserting on an assumed key would make the test brittle for the wrong reason. The "by Anna" text on screen is what a user sees, so that is the check I add, plus the content at server index 2.

Row order matters for these checks. On the server, the second posted video comment sits at index 1, so new comments are appended at the end. The adapter probably keeps the server's order, which is why I expect the signed comment at row 2 and "Me too" at row 1 on the song screen. The video test already relies on this when it likes row 0 and expects the like on the first server entry.

Take the video case after the nickname save. Today, with `box` set to "Signed by Anna" and sent, nothing would look at the result. With the new checks the test waits for a count of 3. Row 2's content must then read "Signed by Anna" and its name "by Anna", and `comment(..., 2)` must return that content. If posting still used a stale name, the name check would fail and say so directly. For the song case, "Rock & Roll #2 = 50%" sent after "Me too" must appear verbatim at row 2 once the count reaches 3. If the request were not encoded, the text would be cut at the & or # and the content check would catch it.

The toast checks stay as they are. After the nickname save the latest toast is the congratulation message, so I do not assert null after the signed comment; that toast is expected to remain. On the song screen no toast has been shown before the third comment, so the trailing `assertNull` still means the extra post produced no error.

The second video comment also gets an on-screen check, row 1 reading "Tom & Jerry #1 = 100%", next to the server check. That matches what the header promises for each change. The first comment's server check and the existing waits stay untouched, so no check is dropped or loosened.

Finally, the header comment has to describe the new coverage. It should say that a comment posted after the nickname save is checked for the new name, and that the song test checks its posted rows on screen, including one with special characters. Everything else the tests do stays in the same order, and the flow is only extended at the ends and after the second video comment.

@@ -2,8 +2,10 @@
  * Drives the comment screens end to end against the media server each test starts. The video test
  * opens the second video's comments and posts two comments through the keyboard send action. It
  * then likes the first comment and saves a nickname, checking each change on screen and by
- * querying the server directly. The song test seeds a comment on the server first, then opens the
- * song's comments from the player and checks both the seeded row and a newly posted one.
+ * querying the server directly, and posts one more comment that must carry the new nickname. The
+ * song test seeds a comment on the server first, then opens the song's comments from the player
+ * and checks the seeded row and two newly posted ones on screen, one with characters that need
+ * encoding.
  */
 package com.garleren.music4uplayer;
 
@@ -32,13 +34,18 @@
 
 public class CommentTest extends AppTest {
 
+	private JSONObject comment(String call) {
+		return comment(call, 0);
+	}
+
 	/**
-	 * Checked exceptions become AssertionError so this can be called inside a waitUntil lambda,
-	 * whose BooleanSupplier cannot throw them.
+	 * Returns the comment at the given position of the server's answer. Checked exceptions become
+	 * AssertionError so this can be called inside a waitUntil lambda, whose BooleanSupplier cannot
+	 * throw them.
 	 */
-	private JSONObject comment(String call) {
+	private JSONObject comment(String call, int index) {
 		try {
-			return ask(call).getJSONArray("comment").getJSONObject(0);
+			return ask(call).getJSONArray("comment").getJSONObject(index);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -76,8 +83,8 @@
 		box.setText("Tom & Jerry #1 = 100%");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitUntil("the second comment", () -> list.getAdapter().getCount() == 2);
-		assertEquals("Tom & Jerry #1 = 100%", ask("comment_video.php?action=get_comment&vID=2")
-				.getJSONArray("comment").getJSONObject(1).getString("content"));
+		assertEquals("Tom & Jerry #1 = 100%", ((TextView) row(list, 1).findViewById(R.id.item_comment_content)).getText().toString());
+		assertEquals("Tom & Jerry #1 = 100%", comment("comment_video.php?action=get_comment&vID=2", 1).getString("content"));
 
 		row(list, 0).findViewById(R.id.item_comment_btnLike).performClick();
 		// The server reports list_like as a string, so one like is checked as "1".
@@ -91,6 +98,15 @@
 		waitUntil("the nickname", () -> "Congratulation, you have saved nickname success".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Anna", BaseActivity.uName);
 		assertEquals("Anna", comments.getSharedPreferences("Music4U_Player", Context.MODE_PRIVATE).getString("uName", ""));
+
+		// A comment posted after the save must be shown under the new nickname and stored on the
+		// server after the earlier two.
+		box.setText("Signed by Anna");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil("the signed comment", () -> list.getAdapter().getCount() == 3);
+		assertEquals("Signed by Anna", ((TextView) row(list, 2).findViewById(R.id.item_comment_content)).getText().toString());
+		assertEquals("by Anna", ((TextView) row(list, 2).findViewById(R.id.item_comment_name)).getText().toString());
+		assertEquals("Signed by Anna", comment("comment_video.php?action=get_comment&vID=2", 2).getString("content"));
 	}
 
 	@Test
@@ -115,5 +131,16 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitUntil("the posted comment", () -> list.getAdapter().getCount() == 2);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The new comment follows the seeded one, which keeps its place.
+		assertEquals("Lovely", ((TextView) row(list, 0).findViewById(R.id.item_comment_content)).getText().toString());
+		assertEquals("Me too", ((TextView) row(list, 1).findViewById(R.id.item_comment_content)).getText().toString());
+
+		// The &, # and % characters check that the song screen also encodes the comment for the
+		// request and shows it unchanged.
+		box.setText("Rock & Roll #2 = 50%");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil("the third comment", () -> list.getAdapter().getCount() == 3);
+		assertEquals("Rock & Roll #2 = 50%", ((TextView) row(list, 2).findViewById(R.id.item_comment_content)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
